An anchor in ankers.json can only state its facing as a hand-computed yaw, and an anchor without one faces 0. Many spots on the square are really meant to face another anchor, so whenever that other anchor moves, every yaw aimed at it has to be worked out again, and a forgotten one goes unnoticed.

Let an anchor entry name the anchor it faces with an optional "kijkt_naar" key, and have its yaw follow from the two positions. If the named anchor does not exist, warn and keep the entry's own yaw. Entries without the key must load exactly as they do now.

The loader builds each Anker straight from its JSON object: x, y and z are required, and yaw is read with getAsFloat when present and is 0f otherwise. That number is the only way to express a facing. It is a derived value whenever the intent is "look at that other spot", yet the file has no way to record the intent. Moving the target leaves the old number in place, and nothing in the loading loop can tell that it has gone stale.

The yaw matters outside the loader. SpelBrug copies a.yaw() into its own anchor type together with the name and the vector, so a stale angle travels on to whatever the games place there. If the facing is settled while loading, that caller and any other that reads yaw() gets the right angle without changing. That argues for resolving it here rather than handing callers a target name to work out for themselves.

So I want an optional string key, kijkt_naar, beside the existing ones. I leave the record's components alone, because adding a target component would change the constructor and force a decision about what the field means after resolution. The target names only matter during loading, so a local map from anchor name to target name is enough. The finished Anker holds plain coordinates and a plain yaw, as now.

The target may appear later in the file than the anchor that faces it, so the angle cannot be computed inside the parsing loop without imposing an order on the JSON. A second pass after parsing removes that concern. It also makes chains and mutual references harmless: the angle depends only on the positions of the two anchors, never on the target's yaw, so two anchors can face each other and the result does not depend on which is handled first.

The formula has to follow Minecraft's convention, where yaw 0 looks towards positive z and 90 towards negative x. With the difference taken as own x minus target x, and target z minus own z, atan2 of those two in degrees gives exactly that. Take an anchor at x 10.5, z 4.5 without a yaw, meant to face one at x 0.5, z 4.5. Today it loads with yaw 0 and looks south, past its target. With the key the differences are 10 and 0, and the yaw becomes 90, due west.

If the target then moves to z 14.5, a hand-written 90 stays 90 today and is wrong by 45 degrees. Under the new lines the differences are 10 and 10, so the yaw becomes 45 on the next load with no other entry touched. Height plays no part, since this is a body direction and there is no pitch in the record.

Two cases have no usable angle. If the target shares the same x and z, including an anchor that names itself, atan2 of two zeros would quietly give 0, so I return the anchor unchanged and its own yaw stands. If the target name is unknown, a typo should not take the whole square down, so I log a warning with both names and the yaw that is kept. That gives yaw a clear role next to the new key: it is the fallback, and a resolvable target wins over it.

The error path needs care. The catch around the loop keeps entries parsed before a failing one, and its comment says so. If the second pass sat inside the try, a bad entry near the end would skip it and leave good earlier anchors with their fallback yaw. Running it after the catch means the surviving anchors are still turned wherever their target survived too. I also read the key before storing the anchor, so an entry whose kijkt_naar is not readable as a string is dropped like any other malformed entry. Every name in the helper map then has an anchor in the main map, and the pass needs no extra check for that.

Replacing a value in a LinkedHashMap under an existing key keeps its position, so the iteration order seen through alle() stays the order of the JSON; the command suggestions take their names from that key set. The pass iterates over the separate name map while writing to the anchor map, so there is no concurrent modification. An entry without the key never enters the name map and keeps the yaw it gets today. Whether any existing entry already carries a kijkt_naar that has been ignored so far still has to be checked in the JSON; I expect none.

A test should pin the turning itself on constructed anchors: targets due south, west, north and east giving 0, 90, 180 and -90, one diagonal giving 45, and a target in the same column leaving a non-zero yaw untouched. It should also check that name and coordinates survive the turn. The loading side is harder to exercise because the path is fixed, but once an entry in the real file uses the key, a game test can compare its yaw with the direction to its target.

@@ -27,13 +27,23 @@
 
 /**
  * De ankerpunten van het winterplein (data/guhs/guhwinter/ankers.json).
+ *
+ * <p>Elk anker heeft een x, y en z, en naar keuze:
+ * <ul>
+ *   <li>{@code yaw}: de lichaamsrichting in graden, 0 wanneer die ontbreekt;</li>
+ *   <li>{@code kijkt_naar}: de sleutel van een ander anker waar dit anker naar kijkt. De yaw volgt
+ *       dan uit de twee posities; een opgegeven {@code yaw} geldt alleen nog als terugval.</li>
+ * </ul>
  */
 public final class GuhwinterAnkers {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PAD = "/data/guhs/guhwinter/ankers.json";
 
-    /** Een ankerpunt: blok-coördinaten met subpositie en lichaamsrichting. */
+    /**
+     * Een ankerpunt: blok-coördinaten met subpositie en lichaamsrichting. De yaw is in graden:
+     * 0 is zuid (+z), 90 is west (-x).
+     */
     public record Anker(String naam, double x, double y, double z, float yaw) {
 
         /** Het blok waarin het anker ligt. */
@@ -45,6 +55,20 @@
         /** Het exacte anker-punt. */
         public Vec3 vec() {
             return new Vec3(x, y, z);
+        }
+
+        /**
+         * Hetzelfde anker, met de yaw naar het doel gedraaid. Ligt het doel op dezelfde x en z, dan
+         * is er geen richting en blijft de eigen yaw staan.
+         */
+        public Anker gerichtOp(Anker doel) {
+            double west = x - doel.x;
+            double zuid = doel.z - z;
+            if (west == 0 && zuid == 0) {
+                return this;
+            }
+            // Yaw 0 faces +z and grows towards -x, hence west over south.
+            return new Anker(naam, x, y, z, (float) Math.toDegrees(Math.atan2(west, zuid)));
         }
 
         /** De bodemhoogte op dit anker; laadt zo nodig de chunk. */
@@ -127,6 +151,8 @@
 
     private static Map<String, Anker> laad() {
         Map<String, Anker> m = new LinkedHashMap<>();
+        // Anchor name to the name of the anchor it faces; only needed while loading.
+        Map<String, String> kijktNaar = new LinkedHashMap<>();
         try (InputStream in = GuhwinterAnkers.class.getResourceAsStream(PAD)) {
             if (in == null) {
                 LOGGER.error("Guhwinter: {} is missing", PAD);
@@ -137,14 +163,36 @@
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("ankers").entrySet()) {
                 JsonObject o = e.getValue().getAsJsonObject();
-                m.put(e.getKey(), new Anker(e.getKey(),
+                Anker a = new Anker(e.getKey(),
                         o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble(),
-                        o.has("yaw") ? o.get("yaw").getAsFloat() : 0f));
+                        o.has("yaw") ? o.get("yaw").getAsFloat() : 0f);
+                // Read before the anchor is stored, so every name in kijktNaar is also in m.
+                if (o.has("kijkt_naar")) {
+                    kijktNaar.put(e.getKey(), o.get("kijkt_naar").getAsString());
+                }
+                m.put(e.getKey(), a);
             }
         } catch (Exception e) {
             // Entries parsed before the failing one stay in the map.
             LOGGER.error("Guhwinter: could not read {}", PAD, e);
         }
+        // After the catch, so that anchors kept from a partly read file are turned as well.
+        richt(m, kijktNaar);
         return Collections.unmodifiableMap(m);
     }
+
+    /** Draait elk anker met een kijkt_naar naar zijn doel; een onbekend doel wordt gemeld. */
+    private static void richt(Map<String, Anker> m, Map<String, String> kijktNaar) {
+        // Only positions count, so the order of the entries and mutual references do not matter.
+        for (Map.Entry<String, String> e : kijktNaar.entrySet()) {
+            Anker a = m.get(e.getKey());
+            Anker doel = m.get(e.getValue());
+            if (doel == null) {
+                LOGGER.warn("Guhwinter: anchor '{}' faces unknown anchor '{}', keeping yaw {}",
+                        a.naam(), e.getValue(), a.yaw());
+                continue;
+            }
+            m.put(e.getKey(), a.gerichtOp(doel));
+        }
+    }
 }
